Closing the input dialog is written out by hand in five places: the confirm button, the cancel button, the keyboard-closed layout listener, the start of OnShow and onDestroy. Each copy repeats the same dismiss-and-reset steps with small differences. The buttons also hide the keyboard, and the layout listener skips the existence check the others make. This makes the rule that mDialog is null whenever no dialog exists easy to break in a future edit. I want every close path to go through one shared way of closing. What Unity receives, and when the dialog closes, should stay exactly as it is.

There are five places that end a dialog's life today. The confirm listener sends inputStrData to GameManager's OnInputResult. Then, if mDialog is not null, it calls HideKeyboard(et), dismisses the dialog and sets mDialog to null. The cancel listener clears inputStrData and runs the same three steps under the same check. The global layout listener clears isCanHide, then calls mDialog.dismiss() and sets mDialog to null, with no check at all. The runnable in OnShow dismisses any existing dialog and nulls it before calling DoInitDialg. onDestroy dismisses if the dialog is non-null and then sets mDialog to null unconditionally.

The header comment states the invariant all of these are meant to keep: every path that dismisses the dialog also resets mDialog to null. Right now each site keeps that promise on its own. A sixth close path, or a change to one of the five, can drop the reset or the keyboard hiding without anyone noticing. The layout listener is already the odd one out, because it is the only site that would throw if mDialog were null when it ran.

I plan one private helper, CloseDialog(boolean hideKeyboard). If mDialog exists, it hides the keyboard when asked and dismisses the dialog. In every case it leaves mDialog null. Its shape follows the onDestroy version: a null check around dismiss, then an unconditional reset. That reads most directly as "after this call there is no dialog". The confirm and cancel buttons call it with true, because they close while the keyboard is likely still up. The layout listener, OnShow and onDestroy call it with false. In the listener's case the keyboard has just been seen closing, and the other two never hid it before either. So each site keeps its exact current steps.

I also considered two other designs. One always hides the keyboard and drops the flag. The other folds the isCanHide reset into the helper. Hiding unconditionally would add an input-method call to OnShow and onDestroy that they do not make now. Moving isCanHide into the helper would change OnShow, which deliberately resets the flag only after DoInitDialg has built the new dialog. The flag matters only to the listener, so it stays there, set before the close as the existing comment describes. The order in confirm also stays: UnitySendMessage runs before the close, so Unity gets the text as typed.

There is one edge case. In the listener, the old code would throw a NullPointerException if the listener ever ran while mDialog was null. The helper does nothing in that case. That only matters in a situation that crashes today. In every situation that currently works, the steps are the same. In OnShow, the helper in place of the inline block gives the same result: any old dialog is dismissed and the field is null before DoInitDialg assigns a new one.

Here are two examples. Suppose OnShow("name") is called, the user types "abc" and taps confirm. Under the present lines, "abc" goes to OnInputResult, the keyboard is hidden, the dialog is dismissed and mDialog becomes null. Under the new lines, the same message is sent first, then CloseDialog(true) hides the keyboard, dismisses and nulls. Now suppose the keyboard was open with a heightDiff of 820, so isCanHide became true. A later layout pass measures a heightDiff of 0. Both versions take the else branch, clear isCanHide, dismiss the dialog and leave mDialog null.

Nothing outside the class changes. InitSdk, OnShow and HideKeyboard keep their names and signatures, so the test harness that calls InitSdk() and then OnShow("hello") still builds and behaves the same. The helper is private and takes no part in Unity messaging. The header comment and the comment inside the listener remain true as written.

A test should pin down four things. First, two consecutive OnShow calls leave exactly one shown dialog whose input holds the latest text. Second, clicking confirm delivers the text and leaves no dialog. Third, clicking cancel leaves no dialog and sends nothing. Fourth, destroying the activity after OnShow does not throw and leaves no dialog behind.

@@ -60,12 +60,7 @@
                     // The text is sent before the dialog is dismissed, so Unity receives exactly
                     // what was typed at the moment of confirming.
                     UnityPlayer.UnitySendMessage("GameManager", "OnInputResult", inputStrData);
-                    if(mDialog != null)
-                    {
-                        HideKeyboard(et);
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    CloseDialog(true);
 
 
                 }
@@ -78,12 +73,7 @@
                     inputStrData = "";
 
 
-                    if(mDialog != null)
-                    {
-                        HideKeyboard(et);
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    CloseDialog(true);
                 }
             });
 
@@ -115,8 +105,7 @@
                                     // Clearing the flag first means a later layout pass cannot
                                     // dismiss the dialog a second time.
                                     isCanHide = false;
-                                    mDialog.dismiss();
-                                    mDialog = null;
+                                    CloseDialog(false);
                                 }
                             }
                         });
@@ -159,10 +148,7 @@
 
                 // Any open dialog is dropped first, so each call shows a freshly built dialog with
                 // new listeners.
-                if(mDialog != null){
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                CloseDialog(false);
 
 				DoInitDialg();
                 if(mDialog != null)
@@ -195,8 +181,21 @@
 
 
 	    // Dismissing on destroy stops the dialog window from outliving the activity.
+	    CloseDialog(false);
+	}
+
+	/**
+	 * Dismisses the dialog if one exists, hiding the soft keyboard first when asked, and always
+	 * leaves mDialog null.
+	 */
+	private void CloseDialog(boolean hideKeyboard)
+	{
 	    if(mDialog != null)
         {
+            if(hideKeyboard)
+            {
+                HideKeyboard(et);
+            }
             mDialog.dismiss();
         }
 	    mDialog = null;
